When a layer's thumbnail cannot be loaded in the gallery, the row just shows the layer's default drawable, and this adapter never reports which layer failed or why. Please make such failures diagnosable from logcat by layer name and cause, without changing what the user sees.

In onBindViewHolder I see a Glide request that loads layer.getThumbNailUri(...) as a bitmap, with layer.getDefaultDrawable() as the placeholder. No error drawable is set, so Glide falls back to the placeholder when a load fails. That is a sensible picture, but a broken thumbnail then looks the same as one that is still loading. Glide probably writes its own warning about the URI, but it knows nothing about the layer, so the failure still has to be matched to a row by hand.

I attach a RequestListener to the request, because its onLoadFailed receives the GlideException while layer is still in scope. A try/catch around the chain would not help, since the load finishes asynchronously after into returns. A separate error drawable would change the gallery's look and still not give the cause. Both callbacks return false, so Glide goes on to set the bitmap or fall back to the default drawable as before.

Take a layer named "Topo" whose URI points to a missing file. Under the present lines the row shows the default drawable and the adapter says nothing. With the listener the row looks the same, and logcat gets the warning "Could not load thumbnail for layer 'Topo'" with the GlideException attached. If the thumbnail of "Topo" loads, onResourceReady returns false, the bitmap appears, and the adapter logs nothing.

A null URI, if a layer can return one, also ends in onLoadFailed, so model is nullable there. Each bind creates its own listener that captures that bind's layer, so a reused holder does not cause the wrong name to be reported. A layer that keeps failing is logged again on later binds, which I accept for a warning. A test should pin down that a failing URI produces the warning with the layer's name and leaves the default drawable in place, and that a successful load produces no warning.

@@ -8,6 +8,8 @@
 package com.mobile.basemap.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mobile.basemap.R
 import com.mobile.basemap.libs.maps.tiles.Layer
 
@@ -55,6 +61,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(layer.getDefaultDrawable())
             )
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Could not load thumbnail for layer '${layer.name}'", e)
+                    // Returning false lets Glide go on and show the default drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.view.findViewById(R.id.ivHorizontalImage))
 
         holder.view.findViewById<TextView>(R.id.tvItemName).text = layer.name
@@ -96,6 +116,7 @@
         CarouselViewHolder(listener, view)
 
     companion object {
+        private const val TAG = "CacheableLayerGallery"
         private const val ITEM_NOT_SELECTED = 1
 
     }
